Each time a key is loaded, the view model hands out a different live object for the saved homework files. A screen that stays open while the child changes keeps watching the earlier child's files unless it fetches the object again and moves its observer by hand.

Give screens one thing they can observe once, which always reflects the key loaded last. It must never go on showing one child's files after another child's key is loaded, and reloading the same key should not blank the list. Existing screens that re-read after each load must work as they do now.

loadKey does two things today: it stores the key in childKey and it assigns keyLiveData whatever repository8.getLocalHomework returns for it. getKeyLiveData then returns that field. The comment on loadKey admits the consequence: the object is new on each call, callers must re-read the getter, and an observer left on the old instance keeps watching the previous key. The cause is that the only thing a screen can hold on to is a per-key query, while what it wants is "the files of whichever key is loaded".

Take a screen that calls loadKey("A1") and observes getKeyLiveData(). Suppose A1 has two saved files, so the observer receives a list of two. Then loadKey("B2") runs, and B2 has one file. Under the present lines the field points at B2's query, but the observer is still registered on A1's. It receives nothing about B2, and any later change to A1's files still reaches it. The screen shows the wrong child's homework until someone notices the missing re-observe.

The tempting fix is to make keyLiveData itself permanent and let loadKey swap what feeds it. I decide against that. Callers written to the present contract observe again after each load, and on a permanent object those observers would pile up, so each list would be delivered several times. The field is also null until the first load, and some code may rely on that. So keyLiveData and getKeyLiveData keep their meaning, and a second, permanent stream sits beside them, exposed through getHomeworkOfLoadedKey.

That stream is a MediatorLiveData, which comes from the same lifecycle package as the LiveData and MutableLiveData the class already imports. Transformations.switchMap is the obvious shorter route, and it would move the subscription from one query to the next. But it keeps its last value until the new source emits, so A1's two files would stay on screen as if they were B2's while B2's query is still loading. For a list that belongs to a particular child, that gap is exactly the fault I want gone.

So the switch needs to know more than the new source; it needs to know whether the key changed. I pair the key with its query in a small private holder, KeyedHomework, and loadKey publishes one of those. followKey remembers the pair it is following, drops the old query, and compares the two keys. If they differ, it puts an empty list in place before attaching the new query. If they are equal, it leaves the current list alone until the fresh query answers, so a refresh does not flicker.

With the same example under the new lines, an observer registered once on the permanent stream gets A1's list of two, then an empty list when B2 is loaded, then B2's list of one. A1's query is no longer a source, so later changes to A1's files do not arrive. If the screen instead calls loadKey("A1") a second time, the keys match, no empty list is sent, and the observer simply gets whatever A1's new query delivers.

The first load needs no clearing. Nothing is being followed yet, so followKey goes straight to attaching the query and the stream's first value is a real answer. Before any load, the stream has no value at all, and an observer just waits. That also means a screen can register before the first loadKey, which the present getter does not allow because it returns null at that point.

Null keys have to work, because subclasses do call loadKey(null). TextUtils.equals treats two nulls as equal and a null and a non-null as different, so going from null to "A1" counts as a change and null to null does not. I have not confirmed what the repository returns for a null key; it is probably an ordinary query that matches nothing. The present assignment would accept a null result without complaint, though, while addSource would throw, so followKey attaches and detaches only when there is a query to work with.

Threading matters too. loadKey places no demand on the calling thread by itself, whereas setValue insists on the main thread. If I switched the mediator directly inside loadKey, a caller on a background thread would start to fail. Publishing the pair with postValue avoids that: the hand-over happens on the main thread wherever loadKey was called. The price is that the permanent stream changes one turn of the main loop later than keyLiveData, which is still assigned immediately.

postValue also keeps only the latest pending value. If A1 is loaded, then B2, then A1 again before the main thread gets round to it, followKey sees only the final A1 pair. It matches the key already followed, so the list is not cleared and B2's query is never attached to the stream. That is the right outcome, since the contract is about the key loaded last and not about every key on the way there.

A mediator passes on its sources' values only while it has an active observer. When a screen is in the background and the key changes, the pair waits, and the switch happens as the screen comes back. For a screen that returns after moving from A1 to B2, the trigger was registered first, in the constructor, so it is handled before A1's query is reconnected. A1's list therefore does not slip through on the way back.

For the cleared value I use a new ArrayList and not null or an immutable empty list. Observers then never need a special case for the switch, and an adapter that keeps the list and adds to it does not hit an unsupported operation. The empty list does not say whether loading is still going on. A screen that wants a spinner would need something more, and I leave that out because the need here is only that the right child's files are shown.

One limit should be plain. keyLiveData and childKey are public, so code could assign them without going through loadKey, and the permanent stream would not notice. The same holds for an override of loadKey that does not call super; the one in the student homework detail view model does call it with its url, so that path is followed. The comment on the new getter says that the stream follows loadKey, which is the supported way to change the key.

Tests should use a rule that runs architecture tasks synchronously and a repository double that returns a controllable MutableLiveData per call, assigned to repository8. They should pin down that one observer sees A1's list, then an empty list, then B2's list; that a later change to A1's source is not delivered; that reloading A1 sends no empty list; that null and non-null keys count as different; and that a key changed while no observer is active takes effect on return without A1's list appearing. One more check should confirm that getKeyLiveData still returns the repository's own object right after loadKey.

@@ -2,8 +2,9 @@
  * Extends the message view model with per-child homework state. resolveChildKey reads the selected
  * child's key index from the inherited session repository. loadKey stores a key and fetches that
  * key's locally saved homework files as LiveData, and the save and cleanup methods forward to a
- * HomeworkDetailRepository built per instance. flagLiveData is a plain flag for screens to set and
- * watch.
+ * HomeworkDetailRepository built per instance. getHomeworkOfLoadedKey gives screens one LiveData
+ * that moves along with loadKey, so it can be observed once. flagLiveData is a plain flag for
+ * screens to set and watch.
  */
 package app.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import ixsatro.corp.databinding.infor.ProfileChildrenInfo;
@@ -20,6 +22,7 @@
 
 import app.remote.calls.HomeworkDetailRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseProfileViewModel extends BaseMessageViewModel {
@@ -29,7 +32,22 @@
      * possibly null.
      */
     public String childKey;
+    /**
+     * Query of the key loaded last; null until the first loadKey and replaced by each later one.
+     */
     public LiveData<List<HomeworkFileLocal>> keyLiveData;
+
+    /**
+     * Carries each loaded key with its query over to the main thread, where followKey picks it up.
+     */
+    private final MutableLiveData<KeyedHomework> loadedKey = new MutableLiveData<>();
+    private final MediatorLiveData<List<HomeworkFileLocal>> homeworkOfLoadedKey =
+            new MediatorLiveData<>();
+    /**
+     * The pair homeworkOfLoadedKey is fed from now. Only followKey touches it.
+     */
+    private KeyedHomework followed;
+
     public MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
     public HomeworkDetailRepository repository8;
 
@@ -44,6 +62,7 @@
         super(application);
         context = application;
         repository8 = new HomeworkDetailRepository(application);
+        homeworkOfLoadedKey.addSource(loadedKey, this::followKey);
     }
 
     public static Context peekContext(BaseProfileViewModel viewModel) {
@@ -66,6 +85,19 @@
         return flagLiveData;
     }
 
+    /**
+     * Saved homework files of whichever key loadKey stored last. The returned object never changes,
+     * so a screen observes it once, even before the first loadKey. When a different key is loaded
+     * it holds an empty list until the files of that key arrive.
+     */
+    public LiveData<List<HomeworkFileLocal>> getHomeworkOfLoadedKey() {
+        return homeworkOfLoadedKey;
+    }
+
+    /**
+     * Returns the query of the current key only. Use getHomeworkOfLoadedKey to keep observing
+     * across key changes.
+     */
     public LiveData<List<HomeworkFileLocal>> getKeyLiveData() {
         return keyLiveData;
     }
@@ -90,12 +122,31 @@
     }
 
     /**
-     * Replaces keyLiveData with a new object on each call, so callers must re-read getKeyLiveData
-     * afterwards. An observer left on the old instance keeps watching the previous key.
+     * Replaces keyLiveData with a new object on each call, so users of getKeyLiveData must re-read
+     * it afterwards. An observer left on the old instance keeps watching the previous key.
+     * Observers of getHomeworkOfLoadedKey are moved to the new key without doing anything.
      */
     public void loadKey(String key) {
         childKey = key;
         keyLiveData = repository8.getLocalHomework(childKey);
+        // Posted, not set, so that loadKey stays callable from any thread.
+        loadedKey.postValue(new KeyedHomework(key, keyLiveData));
+    }
+
+    /**
+     * Feeds homeworkOfLoadedKey from the given query instead of the one followed so far. The old
+     * list is cleared only when the key differs, so reloading the same key does not blank it.
+     */
+    private void followKey(KeyedHomework next) {
+        if (followed != null) {
+            if (followed.files != null)
+                homeworkOfLoadedKey.removeSource(followed.files);
+            if (!TextUtils.equals(followed.key, next.key))
+                homeworkOfLoadedKey.setValue(new ArrayList<>());
+        }
+        followed = next;
+        if (next.files != null)
+            homeworkOfLoadedKey.addSource(next.files, homeworkOfLoadedKey::setValue);
     }
 
 
@@ -128,4 +179,17 @@
             }
         }).start();
     }
+
+    /**
+     * A loaded key together with the query for its saved files.
+     */
+    private static class KeyedHomework {
+        final String key;
+        final LiveData<List<HomeworkFileLocal>> files;
+
+        KeyedHomework(String key, LiveData<List<HomeworkFileLocal>> files) {
+            this.key = key;
+            this.files = files;
+        }
+    }
 }
